On the dark-mode guide, the preview picture and the checkbox can stop agreeing with each other. When the system night flag changes, the preview follows the system rather than the user's choice. When the screen is recreated, the picture resets while the checkbox keeps its state. Also, if the user never taps the checkbox, nothing is ever stored, so the saved preference may not match what the screen showed. The preview should always reflect the checkbox, survive recreation, and the choice on screen when Next is pressed should be the one that gets stored.

Today the screen has two places that set the preview image. One is the click handler on checkDarkMode. It reads isChecked() and sets 2131231116 or 2131231115, and writes the same boolean through setDarkModeEnabled. The other is onConfigurationChanged. It masks uiMode with UI_MODE_NIGHT_MASK and picks the image from the system night flag. The comment on the click handler promises that image and preference agree after every click. That holds only until the next configuration change.

The first mismatch comes from onConfigurationChanged. Suppose the user unchecks the box, so the preference was stored as false and the preview shows 2131231115. Then the system switches to night. The switch hits UI_MODE_NIGHT_YES and sets 2131231116. The screen now shows the dark preview while the checkbox is empty and the stored value says light. The system night flag is not what this screen asks the user about. onCreate forces AppCompatDelegate to mode 1, so the whole point of the picture is to show the user's own pick. The callback only runs if the activity declares that it handles the change itself, which is probably the case since it is overridden.

The second mismatch comes from recreation when the change is not handled, for example on rotation. A fresh instance inflates the layout again, so imgPreview starts from whatever the layout sets. Nothing in onCreate or setupViews sets it from the checkbox. The CheckBox probably restores its own checked state through the normal view state saving. So after rotating with the box checked, the box is still ticked but the picture is back to the layout default.

The third gap is that the preference is only written inside the click handler. A user who agrees with the initial state and presses Next straight away stores nothing. onSettingsResult then marks the guide as shown when the style guide returns RESULT_OK. So the guide can finish with the dark-mode preference still at whatever it was before. That need not be what the screen displayed.

I want one value on the activity that holds the current choice: a boolean darkModeChecked. Everything that draws the preview reads that value. I split the work in two. A small showPreview(boolean) only picks between 2131231116 and 2131231115. applyDarkModeChoice(boolean) updates the field, redraws the preview and writes setDarkModeEnabled. The click handler then shrinks to a single call with the checkbox's isChecked(). The image ids stay exactly as they are, and the mapping stays the same: checked gives 2131231116, unchecked gives 2131231115.

onConfigurationChanged then stops looking at the night mask and simply calls showPreview(darkModeChecked). One alternative is to keep following the system flag and also flip the checkbox to match. I reject it because the user would see their choice silently overwritten by the device, and the stored preference would drift again. Another alternative is to drop the override altogether. But if the activity does handle configuration changes itself, redrawing from the field is harmless and keeps the picture right after any resource reload. I rewrite its comment so it no longer claims to track the system flag.

For recreation I save darkModeChecked in onSaveInstanceState under a private key constant. In onCreate, after setupViews, I read it back when savedInstanceState is not null. On a first start I take the checkbox's inflated state instead. Then I set the checkbox to that value and call showPreview. The view's own state restore probably runs later, in onRestoreInstanceState. It would set the same checked value, so the two cannot disagree. setChecked does not fire the OnClickListener, so restoring does not write the preference a second time. Reading the field from the checkbox on first start means the initial picture is the one the layout pairs with the layout's checkbox state. If those already agree in the layout, nothing visibly changes on a normal first open.

For the Next button, onNextClick calls applyDarkModeChoice(darkModeChecked) before launching StyleGuideActivity. If the user tapped the box, this writes the value that was already written, which is harmless. If they never touched it, the stored preference now matches what they saw. This is a change a caller of the preference will notice: pressing Next always stores a value. I keep it before launch rather than in onSettingsResult on purpose. The style guide may itself read the dark-mode preference, so it should see the current choice when it opens. Cancelling the style guide still keeps this screen open and still leaves the shown flag untouched. The dark-mode value simply stays as written and is overwritten on the next Next. I adjust that method's comment to say so.

Two concrete cases show the difference. First, the box is checked and the device rotates without the change being handled. Today, after recreation, the checkbox shows ticked but imgPreview holds the layout image. With the change, the bundle carries true, onCreate sets the box to true and the preview to 2131231116. Second, the box is unchecked and the system switches to night with the change handled. Today the preview becomes 2131231116 while the stored value is false. With the change, showPreview(false) keeps 2131231115.

There are a few edge cases. The UI_MODE_NIGHT_UNDEFINED case, which today matches no switch arm, no longer matters because the mask is not read. The Configuration import stays in use for the parameter type. getBoolean gets a false default, but the key is always written by onSaveInstanceState, so the default only guards an odd bundle. Nothing about AppCompatDelegate.setDefaultNightMode(1), the span setup in setupViews, or the result handling changes. The public surface seen by IntroActivity, which starts this screen with a plain Intent and waits for the result, stays the same.

A test should pin down four things. After checking the box and recreating the activity, both the checkbox and the preview resource reflect true. Dispatching a configuration change with night mode on leaves the preview at the unchecked image when the box is unchecked. Pressing Next without touching the box writes the checkbox's initial value through setDarkModeEnabled before StyleGuideActivity is started. A RESULT_OK from the style guide still sets the guide-shown flag and finishes with RESULT_OK, while a cancel leaves the screen open.

I also update the header comment of the class. It should describe the choice as the single source for the preview and say that it is stored on Next. That way the summary at the top stays true after these changes.

@@ -1,6 +1,7 @@
 /*
- * Dark-mode onboarding screen. It forces the light theme, lets a checkbox store the dark-mode
- * preference while swapping the preview image, and on Next opens the style guide for a result.
+ * Dark-mode onboarding screen. It forces the light theme, lets a checkbox pick the dark-mode
+ * preference while swapping the preview image, keeps that pick across recreation, stores the
+ * pick shown on screen when Next is pressed, and then opens the style guide for a result.
  * Only when that screen returns RESULT_OK does it mark the guide as shown and finish with
  * RESULT_OK itself.
  */
@@ -36,6 +37,11 @@
     private final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DarkGuideBindingInflater(this));
     private final ActivityResultLauncher<Intent> settingsLauncher;
 
+    private static final String STATE_DARK_MODE_CHECKED = "state_dark_mode_checked";
+
+    /** The current dark-mode pick; the preview image is always drawn from this value. */
+    private boolean darkModeChecked;
+
     public DarkGuideActivity() {
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult(result));
@@ -52,19 +58,13 @@
     }
 
     /**
-     * Keeps the preview in step with the system night flag; a masked value that is neither yes nor
-     * no matches no case, so the image stays as it is.
+     * The preview always shows the pick made with the checkbox. A change of the system night flag
+     * redraws the screen but must not swap the image away from the value that will be stored.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                getBinding().imgPreview.setImageResource(2131231116);
-                return;
-            case Configuration.UI_MODE_NIGHT_NO:
-                getBinding().imgPreview.setImageResource(2131231115);
-        }
+        showPreview(darkModeChecked);
     }
 
     @Override
@@ -74,6 +74,19 @@
         AppCompatDelegate.setDefaultNightMode(1);
         setContentView(getBinding().getRoot());
         setupViews();
+        if (savedInstanceState != null) {
+            darkModeChecked = savedInstanceState.getBoolean(STATE_DARK_MODE_CHECKED, false);
+        } else {
+            darkModeChecked = getBinding().checkDarkMode.isChecked();
+        }
+        getBinding().checkDarkMode.setChecked(darkModeChecked);
+        showPreview(darkModeChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_MODE_CHECKED, darkModeChecked);
     }
 
     /**
@@ -91,28 +104,40 @@
     }
 
     /**
-     * The checked state sets both the preview image and the stored preference, so the two agree
-     * after every click; the checked image id is the same one shown in system night mode.
+     * The checked state sets the current pick, the preview image and the stored preference, so
+     * the three agree after every click.
      */
     private static final void onDarkModeCheckClick(DarkGuideActivity darkGuideActivity, View it) {
-        if (darkGuideActivity.getBinding().checkDarkMode.isChecked()) {
-            darkGuideActivity.getBinding().imgPreview.setImageResource(2131231116);
-            KongApp.Companion.getPreference().setDarkModeEnabled(true);
-            return;
-        }
+        darkGuideActivity.applyDarkModeChoice(darkGuideActivity.getBinding().checkDarkMode.isChecked());
+    }
 
-        darkGuideActivity.getBinding().imgPreview.setImageResource(2131231115);
-        KongApp.Companion.getPreference().setDarkModeEnabled(false);
+    /**
+     * Records the pick, redraws the preview from it and stores it as the dark-mode preference.
+     */
+    private final void applyDarkModeChoice(boolean checked) {
+        darkModeChecked = checked;
+        showPreview(checked);
+        KongApp.Companion.getPreference().setDarkModeEnabled(checked);
+    }
+
+    /**
+     * Draws the preview for a pick without touching the stored preference; checked shows the dark
+     * image and unchecked the light one.
+     */
+    private final void showPreview(boolean checked) {
+        getBinding().imgPreview.setImageResource(checked ? 2131231116 : 2131231115);
     }
 
     private static final void onNextClick(DarkGuideActivity darkGuideActivity, View it) {
+        // Store the pick on screen even when the checkbox was never tapped.
+        darkGuideActivity.applyDarkModeChoice(darkGuideActivity.darkModeChecked);
         Intent intent = new Intent(darkGuideActivity, StyleGuideActivity.class);
         darkGuideActivity.settingsLauncher.launch(intent);
     }
 
     /**
      * Cancel or any other code from the style guide leaves the shown flag untouched and keeps this
-     * screen open.
+     * screen open; the dark-mode pick stays as stored on Next and is stored again on the next Next.
      */
     private final void onSettingsResult(ActivityResult result) {
         if (result.getResultCode() == -1) {
